The settings test spells out the same low-level steps more than once. Picking a spinner entry is a cast, a selection and a separate idle call, written out for both the language and the reciter spinners. Leaving the screen is two hand-built back key events inline. The test body should read as the user's steps while every check and value stays exactly as it is.

Today the test changes the language by casting the view found under R.id.lang_spinner to Spinner, calling setSelection(1), and then calling idle() so the posted selection callback runs before the relabelled title and sample text are read. A few lines later it repeats the same three-part pattern for R.id.Goto_qari_spinner. Only the first copy carries the comment explaining why idle() is needed. The second copy gets the same treatment silently, so a reader can easily take the extra idle() for an accident. Leaving the screen is two dispatchKeyEvent calls with a KeyEvent built by hand for ACTION_DOWN and ACTION_UP on KEYCODE_BACK, with a two-line comment in front. The noise pushes the actual flow of the test apart: choose language, check labels, choose reciter, toggle translation, go back.

I want two small private static helpers at the end of the class. select takes the screen, a spinner id and a position, performs the selection and then idles. pressBack sends the down/up pair. The explanatory comments move onto the helpers, so they hold for every use and the body becomes one call per step. I type the parameters as SettingActivity rather than the general Activity. It is the only screen these steps run on, and it needs no new import, since SettingActivity sits in the same package as the test. If another test later needs them for a different screen, they can move into Screens next to click, follow and idle. I am not doing that now because it would reach beyond this file.

An alternative is to fold idle() into a single helper that also asserts the new labels. That would mix the action with checks that differ per spinner: the reciter selection has no immediate assertion at all. Keeping select purely an action leaves every assertion where it is and in the same order.

Behaviour has to stay identical. For the language spinner, the sequence under the present lines is setSelection(1), idle(), and then the check for "Parametrlər" and "Nümunə mətn". Under the new lines, select(settings, R.id.lang_spinner, 1) does setSelection(1) followed by idle(), and the same two assertions follow. For the reciter, select(settings, R.id.Goto_qari_spinner, 1) again selects index 1 and idles. The later check that the saved qari name is "Mishary Alafasy" still rests on that index, so the comment "Reciter index 1 was chosen above" stays true. pressBack dispatches the same two events in the same order on the same activity, so follow(settings, MainActivity.class) still finds the started main screen.

No check is dropped or loosened. The font size, translation flag, row name text and GONE visibility assertions are untouched. Spinner stays in use through the helper's cast, and KeyEvent through pressBack, so the existing imports all remain needed.

@@ -42,20 +42,14 @@
 		font.setProgress(8);
 		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
 				settings.getResources().getDisplayMetrics()), sample.getTextSize(), 0.01);
-		((Spinner) settings.findViewById(R.id.lang_spinner)).setSelection(1);
-		// Runs the posted selection callback before the relabelled texts are read.
-		idle();
+		select(settings, R.id.lang_spinner, 1);
 		assertEquals("Parametrlər", Screens.text(settings, R.id.titleTextView));
 		assertEquals("Nümunə mətn", sample.getText().toString());
-		((Spinner) settings.findViewById(R.id.Goto_qari_spinner)).setSelection(1);
-		idle();
+		select(settings, R.id.Goto_qari_spinner, 1);
 		// This toggle is why the saved translation is 0 and the row name is hidden below.
 		click(settings, R.id.arabicTranslation);
 
-		// Activity starts tracking back on key down and reacts only on the matching key up, so
-		// both events are needed.
-		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(settings);
 		MainActivity after = follow(settings, MainActivity.class);
 		ListView surahs = after.findViewById(R.id.surah_listView);
 		// Passing null builds the first row fresh from the adapter.
@@ -69,4 +63,18 @@
 		// Reciter index 1 was chosen above.
 		assertEquals("Mishary Alafasy", saved.getQariName());
 	}
+
+	// Picks the entry at position in the spinner and runs the posted selection callback, so
+	// texts relabelled by the choice can be read straight after.
+	private static void select(SettingActivity activity, int spinnerId, int position) {
+		((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+		idle();
+	}
+
+	// Activity starts tracking back on key down and reacts only on the matching key up, so
+	// both events are needed.
+	private static void pressBack(SettingActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
 }
